The workspace settings view model can turn a localized audience label into its audience type, but it cannot go the other way. A screen that holds a type such as "AdminsOnly" should be able to get the matching label here, so it needs no second copy of the mapping.

The present `when (it)` compares its input with two localized strings, `R.string.everyone_in_workspace` and `R.string.only_admins`, and yields the literals "Everyone" and "AdminsOnly". Any other text is logged and becomes "Unknown". The mapping therefore runs only from label to type. Code that already holds a type and wants to display it probably has to repeat the same pairs of literals and resources elsewhere, and the two copies could then drift apart.

I want a public function, `audienceTypeLabel`, that takes the type and returns the localized text. The two type names would then occur in both directions, so I move them into private constants, `AUDIENCE_EVERYONE` and `AUDIENCE_ADMINS_ONLY`, and let the existing `when` use them. Their values stay "Everyone" and "AdminsOnly", so the forward mapping returns exactly what it returns today. A lookup table built once would be another option, but it would hold strings resolved at construction, whereas the present code calls `getString` on each call. I keep that behaviour for the new direction.

The case that needs a decision is a type without a label. "Unknown" is a fallback for unmatched text and has no string resource in this mapping, so returning either of the two labels for it would mislead the user. The new function returns null for "Unknown" and for any other unrecognised type, and the caller chooses what to show. The comparison is exact, so "adminsonly" also gives null.

As an example, the `only_admins` text gives "AdminsOnly" in the existing `when` both before and after. Nothing in this mapping turns "AdminsOnly" back into a label today, while `audienceTypeLabel("AdminsOnly")` will return the `only_admins` text. A test should pin down both known types, null for "Unknown", and the round trip from each label to its type and back. The round trip is the most useful check, because it fails if one direction changes without the other.

@@ -104,8 +104,8 @@
                     )
                 }
                 when (it) {
-                    getString(R.string.everyone_in_workspace) -> "Everyone"
-                    getString(R.string.only_admins) -> "AdminsOnly"
+                    getString(R.string.everyone_in_workspace) -> AUDIENCE_EVERYONE
+                    getString(R.string.only_admins) -> AUDIENCE_ADMINS_ONLY
                     else -> {
                         AppLog.i("Invalid audience type: $it")
                         "Unknown"
@@ -149,4 +149,20 @@
             null
         )
     }
+
+    /**
+     * The reverse of mapAudienceType: gives the localized label for an audience type, or null when
+     * the type has no label, as with "Unknown".
+     */
+    fun audienceTypeLabel(audienceType: String): String? =
+        when (audienceType) {
+            AUDIENCE_EVERYONE -> context.getString(R.string.everyone_in_workspace)
+            AUDIENCE_ADMINS_ONLY -> context.getString(R.string.only_admins)
+            else -> null
+        }
+
+    private companion object {
+        const val AUDIENCE_EVERYONE = "Everyone"
+        const val AUDIENCE_ADMINS_ONLY = "AdminsOnly"
+    }
 }
